When one batch of displayed items contains more than one rate-me item, the rate-me shown count goes up once per item and a separate rate_app alert is logged for each. The count is meant to say how often the prompt has been shown, so one batch should raise it by one and log one alert, however many rate-me items it holds. Display events for the items must stay as they are.

The rate-me branch sits inside the loop over the batch, and nothing there remembers that it has already run. Every item for which isRateMe returns true reads rate_me_shown_count, adds one, submits an enter event in the alert category with type rate_app, and saves the new number. The stored value is called a shown count, and the comment beside it speaks of the first showing logging 1, so it is meant to count showings. What it really counts is rate-me items, and the two agree only while a batch holds at most one.

Suppose the stored value is 2 and a batch carries two rate-me items. Today the first item logs 3 and saves 3. The second reads that 3 back, because apply changes the in-memory preferences at once, then logs 4 and saves 4. One batch has produced two alerts and moved the count by two. With the change, the first item logs and saves 3 and the second leaves the count alone, so the value ends at 3 after a single alert. A batch with one rate-me item gives 3 both before and after.

I keep a local boolean in call, set when the first rate-me item is met, and test it together with isRateMe. A field on the tracker would be wrong: the same instance can probably receive several batches, and a later batch is a new showing that should count again. Another option is to note the rate-me item in the loop and log after it ends, but that would move the alert behind the display events of the items that follow. Logging at the first rate-me item keeps the alert where it falls today for the ordinary single-item batch.

The counting and logging move into a small private method, so the loop only decides whether this batch still owes an alert and the method deals with one showing. Its body keeps the same preference key, the same default of 0 and the same event fields, so saved counts carry on from where they are. The flag affects nothing but the alert and the count: the page's displayed-item counter is still incremented for every item, rate-me or not, since that happens before the branch. The header comment says the alert is logged for rate-me items, which would become misleading, so it needs to describe the batch instead.

A test should pin down a batch with two rate-me items starting from a stored 2, expecting one rate_app alert with number_items 3 and a saved 3. It should also cover two successive batches with one rate-me item each, which must still raise the count twice, and a batch with none, which must leave the preference untouched. I still have to check whether pages really are built with several rate-me items, but the loop plainly allows it and the count should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Logs display events for a batch of feed items shown on a section page. For each non-null item it
  * submits one display_item usage event with section, partner and item details, and it bumps the
- * page's displayed-item counter if one exists. For rate-me items it also logs a rate_app alert and
- * stores the raised shown count in preferences.
+ * page's displayed-item counter if one exists. If the batch holds any rate-me items it also logs a
+ * single rate_app alert and raises the shown count in preferences by one.
  */
 package flipboard.gui.section;
 
@@ -24,6 +24,8 @@
     @Override
     public final void call(Object obj) {
         List<FeedItem> list = (List) obj;
+        // One batch is one showing, however many rate-me items it holds.
+        boolean rateMeLogged = false;
         for (FeedItem feedItem : list) {
             if (feedItem != null) {
                 // The source id and service come from the primary item, or from its original when
@@ -41,18 +43,23 @@
                 if (page.itemDisplayedCounter != null) {
                     page.itemDisplayedCounter.incrementAndGet();
                 }
-                if (feedItem.isRateMe()) {
-                    // Reads the stored count, adds one, reports it and saves it. For example, a
-                    // stored 2 is logged and saved as 3, and a missing key counts as 0, so the
-                    // first showing logs 1.
-                    int shownCount = FlipboardManager.instance.preferences.getInt("rate_me_shown_count", 0) + 1;
-                    UsageEvent alertEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
-                    alertEvent.set(UsageEvent.CommonEventData.type, "rate_app");
-                    alertEvent.set(UsageEvent.CommonEventData.number_items, Integer.valueOf(shownCount));
-                    alertEvent.submit();
-                    FlipboardManager.instance.preferences.edit().putInt("rate_me_shown_count", shownCount).apply();
+                if (feedItem.isRateMe() && !rateMeLogged) {
+                    rateMeLogged = true;
+                    logRateMeShown();
                 }
             }
         }
     }
+
+    // Records one showing of the rate-me prompt. Reads the stored count, adds one, reports it and
+    // saves it. For example, a stored 2 is logged and saved as 3, and a missing key counts as 0,
+    // so the first showing logs 1.
+    private void logRateMeShown() {
+        int shownCount = FlipboardManager.instance.preferences.getInt("rate_me_shown_count", 0) + 1;
+        UsageEvent alertEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
+        alertEvent.set(UsageEvent.CommonEventData.type, "rate_app");
+        alertEvent.set(UsageEvent.CommonEventData.number_items, Integer.valueOf(shownCount));
+        alertEvent.submit();
+        FlipboardManager.instance.preferences.edit().putInt("rate_me_shown_count", shownCount).apply();
+    }
 }
